Printing an item line on the receipt does far more arithmetic than it needs. The per-unit price reduction is worked out again at every use, several results are calculated and never used, and the quantity goes through a throwaway object. The header similarly builds short-lived copies for the return date and the store's city line. Item lines repeat for every article sold, so this path should do each calculation once and only when its result is used. The printed receipt, the savings total and the handling of bad quantities must stay exactly as they are.

The part of a receipt that repeats is the item line, so I start with printDetail. For every article it parses the quantity, works out savings, optionally prints a markdown line, and then prints the unit and extended price. None of that is expensive alone, but much of it is done more than once or done for nothing, and the cost scales with the number of articles.

The clearest case is the per-unit reduction, origSellPrice-extSellPrice. The present lines evaluate it for savings, again for extraDiscount, again in the test against .01, and, when the markdown line prints with a non-zero selling price, twice more for the percent and the negative amount. That is five subtractions of the same two numbers. None of the inputs changes in between, so one local, unitMarkdown, can serve all of these uses.

Then there are results that go nowhere. gravity costs a division and a multiplication, extOrgSellPrice is only ever set to 0, extraDiscount is never read, and discount is assigned to itself. These are locals and a parameter, and plain double arithmetic cannot throw, so dropping them has no side effect to preserve. origSellPrice is just a second name for sellprice, and with the rest gone it no longer earns its place. The discount parameter itself has to stay, because the signature belongs to callers.

The quantity is parsed with new Integer(quantity).intValue(), which allocates an object on every call only to unwrap it. Integer.parseInt gives the primitive directly. It follows the same decimal parsing rules and throws the same NumberFormatException for text such as "1.5" or for null, and it stays the first thing after the connection check, so a bad quantity still stops the call before anything is sent to the printer.

The markdown line has two branches that make the same sequence of printer calls. They differ in the percent argument, and on paper in the negative amount: one passes the reduction, the other the full price. When extSellPrice is 0 the reduction equals the full price, so that second difference disappears. What is left is a rate that is -1.0 for a free article and the computed ratio otherwise. I choose that rate first and keep one sequence of calls, with the same widths and the same order. I keep the explicit check for zero rather than letting the ratio handle it, because the 0.001 in the divisor would make a free article come out slightly short of -1.0.

Take sellprice 50, extSellPrice 40 and quantity 2. Today savings is 20, and the markdown line gets 50, -(10 / 50.001), which is about -0.2, and -10, after five subtractions and two divisions. With the new lines unitMarkdown is 10, savings is 10 times 2, again 20, and the three printed values are identical, after one subtraction and one division. With sellprice 50, extSellPrice 0 and quantity 1, both forms give savings of 50 and print 50, -1.0 and -50.

The multiplications by 1.0 can go as well. Multiplying a double by 1.0 returns the same value, and multiplying by -1.0 is the same as negating it, so the printer calls receive the very same doubles. The arguments were already of type double, so the same overloads are chosen. On the final line the field extPriceNum is assigned a second time, although it was already set near the top of the method from the same parameter. I keep the first assignment and pass the parameter straight to the printer call, which leaves the field with the same value.

The header holds two smaller instances of the same waste. The return date is built by asking the calendar for a Date and then asking that Date for its milliseconds, when getTimeInMillis hands over the number directly. The city line wraps a concatenation, which already yields a fresh string, in new String and so copies it. These run once per receipt rather than once per article, so they matter less, but they are the same kind of throwaway object and carry no risk.

I considered merging neighbouring printer calls into fewer, longer ones, since sending to the device probably costs more than all this arithmetic. That would depend on exactly how EpsonUSB pads and cuts each field, and a mistake would shift columns on paper. I leave the call sequence alone and accept a modest gain: less computation and less garbage per article, not a faster printer.

A test should pin down the arguments reaching the printer and the growth of totalSavings. The cases worth having are an ordinary markdown, a free article, a reduction of a cent or less where no markdown line appears, and a sellprice of 0, where savings stays 0 even if extSellPrice is not. A decimal quantity should still throw before any output. For the header, the return date should still fall 14 days after the sale date.

@@ -160,7 +160,7 @@
 	// add carries over into the month and year, so a sale on the 28th of a 30-day month gives the
 	// 12th of the next month.
 	saleDate.add(Calendar.DATE, 14);
-	returnDate = new Date(saleDate.getTime().getTime());
+	returnDate = new Date(saleDate.getTimeInMillis());
 	usb.pCrLf();
 	usb.pCrLf();
 	NumMargin = 15;
@@ -171,7 +171,7 @@
 	usb.pSpace(leftMargin);
 	usb.pCenterString(this.pstoreAdd1, 39);
 	// Java string concatenation writes a null part as the text "null".
-	String scity = new String(this.pstoreCity+" "+this.pstoreState+" "+this.pstorePostCode);
+	String scity = this.pstoreCity+" "+this.pstoreState+" "+this.pstorePostCode;
 	usb.pCrLf();
 	usb.pSpace(leftMargin);
 	usb.pCenterString(scity, 39);
@@ -247,20 +247,17 @@
 	String salUnitPrice, String salExtSell, String salDiscAmount,
 	double salBasePrice, String binLoc, String employeeId, String commission) {
 	if (usb == null) return false;
-	int qtyI = new Integer(quantity).intValue();
+	int qtyI = Integer.parseInt(quantity);
 	double savings = 0;
-	double gravity = 0 ;
-	double extOrgSellPrice = 0;
-	double origSellPrice = sellprice;
-	if (origSellPrice != 0) {
+	// The reduction per unit is computed once here and used for the savings and for the markdown
+	// line below.
+	double unitMarkdown = sellprice-extSellPrice;
+	if (sellprice != 0) {
 		// For example, sellprice 50, extSellPrice 40 and quantity 2 give savings of 20, which is
 		// added to totalSavings.
-		savings = (origSellPrice-extSellPrice)*qtyI;
-		gravity = savings/origSellPrice*-1;
-	};
-	discount = discount;
+		savings = unitMarkdown*qtyI;
+	};
 	this.extPriceNum = extPriceNum;
-	double extraDiscount = (origSellPrice-extSellPrice);
 	usb.pCrLf();
 	usb.pSpace(leftMargin);
 	usb.pString(quantity,4);
@@ -276,30 +273,25 @@
 	// The markdown line is printed only when the unit reduction exceeds one cent. With 50 and 40
 	// it prints 50.00, a percent of -(10 / 50.001), about -0.2, and -10.00. When extSellPrice is
 	// 0, it prints the percent as -1.0 and the full price as the negative amount.
-	if (origSellPrice-extSellPrice > .01) {
-		if (extSellPrice != 0) {
-			usb.pSpace(leftMargin+1);
-		    usb.pCurrency(origSellPrice*1.0,11);
-			usb.pString(" ", 2);
-		    usb.pPercent(((origSellPrice-extSellPrice)/(origSellPrice+0.001))*-1.0,4);
-			usb.pString("  ", 2);
-		    usb.pCurrency((origSellPrice-extSellPrice)*1.0*-1.0,9);
-		} else {
-			usb.pSpace(leftMargin+1);
-		    usb.pCurrency(origSellPrice*1.0,11);
-			usb.pString(" ", 2);
-		    usb.pPercent(1.0*-1.0,4);
-			usb.pString("  ", 2);
-		    usb.pCurrency((origSellPrice)*1.0*-1.0,9);
-		}; usb.pCrLf();
+	if (unitMarkdown > .01) {
+		double markdownRate = -1.0;
+		if (extSellPrice != 0)
+			markdownRate = -(unitMarkdown/(sellprice+0.001));
+		usb.pSpace(leftMargin+1);
+		usb.pCurrency(sellprice,11);
+		usb.pString(" ", 2);
+		usb.pPercent(markdownRate,4);
+		usb.pString("  ", 2);
+		usb.pCurrency(-unitMarkdown,9);
+		usb.pCrLf();
 	};
 	// The final line is indented 12 columns and shows the unit price after "@", then the extended
 	// price as given by the caller.
 	usb.pSpace(leftMargin+12);
 	usb.pString("@ ", 2);
-	usb.pCurrency(extSellPrice*1.0,11); this.extPriceNum = extPriceNum;
+	usb.pCurrency(extSellPrice,11);
 	usb.pString("  ", 2);
-	usb.pCurrency(this.extPriceNum*1.0,11);
+	usb.pCurrency(extPriceNum,11);
 	totalSavings = totalSavings + savings;
 	usb.pCrLf();
 	return true;
